The long parameter panel spells out its text-to-number conversion separately for the typed getter, the parameter map, the generic value and the validation message. Validation is only trustworthy while all of these agree, yet nothing ties them together. Make the panel have one conversion rule that all four share, with the same values, exceptions and message text as today.

Today PPLong converts its text box content in four separate places: getLong(), getParamMap(), getValue() and the validation that produces the invalid number message. Each of them writes out Long.valueOf(txtParam.getText()) for itself. The results agree now, but only because the four expressions happen to be identical. The comment in getParamMap() promises that an empty error message means it will not throw, and that promise rests on the copies staying in step. If someone later trimmed the text in one of them, validation could reject input that the map accepts, or pass input that the map then chokes on.

The class already has the right home for the rule: getLong() is public, takes no arguments and returns exactly the Long the others need. I make the other three go through it and leave its body alone. A private parsing helper would also work, but getLong() would then be a mere wrapper around it, which adds a name without adding meaning. Storing the parsed number in a field is worse, because the text can change at any time and the map is meant to parse when it is called.

For the text 42, the map, getLong() and getValue() each yield the Long 42 under the present lines, and validation falls through without a message. With the shared call the outcome is the same. For 12.5, all three value methods throw NumberFormatException now, while validation catches it and returns the readable parameter name followed by " has an invalid number value." and a newline. Afterwards the exception comes out of getLong() instead of each method's own expression, so it is the same type with one more stack frame, and the catch block still turns it into the same message. Blank text behaves like 12.5, and so does 9223372036854775808, one past the long range.

Since getLong() becomes the one rule, its documentation should say so, and should state when it throws in a form callers can find. The comments in getParamMap() and in the validation need rewording too, as they describe each method doing its own conversion. One subtle difference remains: the class is not final, so a subclass overriding getLong() would now influence the other three methods as well. I consider that the more sensible behaviour, but it is worth checking that no such subclass exists. The report parameter panel constructs PPLong directly with a name and a value, and that keeps working because no signature changes.

A test should pin down the agreement and not just the individual methods. For 42 it can assert that getLong(), getValue() and the map entry are equal and that the error message is empty. For blank text, 12.5 and the overflow value it can assert that all three value methods throw NumberFormatException and that the message is the one given today. Setting the text again between calls would also confirm that nothing is remembered from an earlier parse.

@@ -39,10 +39,15 @@
   }
 
 
+  /**
+   * Returns the content of the text box as a Long. This is the only place where the
+   * text is parsed; getParamMap(), getValue() and getErrorMsg() all go through it.
+   *
+   * @throws NumberFormatException on blank, decimal or out-of-range text, the same
+   * cases that getErrorMsg() reports.
+   */
   public Long getLong()
   {
-    // Throws NumberFormatException on blank, decimal or out-of-range text; getErrorMsg() reports
-    // the same cases.
     return Long.valueOf(txtParam.getText());
   }
 
@@ -55,9 +60,9 @@
   public HashMap<String, Object> getParamMap()
   {
     HashMap<String, Object> paramMap = new HashMap<String, Object>();
-    // Parses at call time with the same rule as getErrorMsg(), so an empty error message means
-    // this will not throw.
-    paramMap.put(paramName, Long.valueOf(txtParam.getText()));
+    // getLong() parses at call time and getErrorMsg() checks through it too, so an empty error
+    // message means this will not throw.
+    paramMap.put(paramName, getLong());
     return paramMap;
   }
 
@@ -78,8 +83,8 @@
   {
     // Values beyond the long range also fail here, so overflow is reported as an invalid number.
     try {
-      // simply try to convert the param text to a Long.  If an exception is thrown an error has occurred.
-      Long.valueOf(txtParam.getText());
+      // simply try to get the value.  If an exception is thrown the text is not a valid Long.
+      getLong();
     } catch (NumberFormatException nfe) {
       String niceParamName = Util.addSpacesToCamelBackStr(paramName);
       return niceParamName + " has an invalid number value.\n";
@@ -105,7 +110,7 @@
   @Override
   public Object getValue()
   {
-    return Long.valueOf(txtParam.getText());
+    return getLong();
   }
   
   @Override
